Every SDK-backed accessor in the account service adapter repeats the same steps: fetch the account service from the SDK, check it for null, then either call it or return a fallback. Eleven near-identical bodies mean that any change to how a missing service is handled has to be made eleven times, and a slip in one copy would go unnoticed. The null check and the fallback should live in one place, with each accessor stating only what it reads. Callers must see exactly what they see today.

Today each of the eleven SDK-backed methods, from getAccountName down to getDefaultAutoRecordType, has the same two-line body. It calls getAccountService, stores the result in a local named zoomAccountService, and then uses a ternary. If the service is non-null it calls one AccountService method, otherwise it returns null for object results or false for booleans. Only the called method and the fallback differ. getDefaultAudioOption passes the SDK value through transferMeetingItemAudioType, and getCanScheduleForUsersList passes it through transferAlternativehost, but both are built the same way.

The repetition is the whole problem. The policy is "fetch fresh, and if the SDK holds no service, do not call it and return a neutral value", and right now it is written out eleven times. If that policy ever changes, for example if a missing service should be treated differently, every copy has to be found and changed in the same way. It is also easy to give a new accessor the wrong fallback or to check one variable and call through another. The class header states the policy once, but the code does not.

My plan is one private generic helper, queryAccount, that takes a small callback and a fallback value. It fetches the service through getAccountService, returns the fallback when the service is null, and otherwise applies the callback to it. Each accessor then becomes a single return that names what it reads and what it falls back to. For the plain reads that is a method reference such as AccountService::getAccountName. The two converting accessors use a short lambda that wraps the SDK call in transferMeetingItemAudioType or transferAlternativehost.

For the callback I define a private nested interface, AccountQuery, with one method that takes an AccountService and returns a value. I use my own interface rather than java.util.function.Function because this is an Android SDK wrapper. Function needs a newer platform level than the project may target, while a private interface has no such requirement. Lambdas and method references do need Java 8 source compatibility. That is probably enabled already in the build, since the SDK it wraps is used that way, but it still has to be checked before merging. I also considered a separate hasAccountService check followed by a second getAccountService call. I reject that because it fetches the service twice, and the SDK singleton could hand back null in between. The helper keeps the single fetch that every method does today.

The boolean accessors deserve care. queryAccount returns T, so for them T is Boolean and the fallback is the boxed false. The public methods still return primitive boolean, so the Boolean is unboxed on return. That is safe: the fallback is never null, and the SDK methods return primitive booleans that are boxed and can never be null either. For the object accessors I pass null as the fallback, and T is inferred from the method's declared return type: String, MeetingItem.AudioType, MeetingItem.AutoRecordType or List<YSXAlternativehost>.

Behaviour must not move at all. Take the case where the SDK has no account service. Today isTelephonySupported returns false and getAccountName returns null. With the helper, queryAccount sees a null service, skips the callback, and returns false and null respectively.

Now take a service whose default audio option is AUDIO_TYPE_VOIP. Today getDefaultAudioOption returns transferMeetingItemAudioType(AUDIO_TYPE_VOIP), which is AUDIO_TYPE_VOIP. With the helper the lambda makes the same call on the same service and returns AUDIO_TYPE_VOIP. A service that reports a null audio type still comes back as AUDIO_TYPE_THIRD_PARTY_AUDIO, because the mapping function is untouched. The same reasoning covers getCanScheduleForUsersList: the shared ysxAlternativehostList buffer is still filled by transferAlternativehost, and both a null service and a null SDK list still yield null. The comments on those two methods stay accurate, so I keep them.

The fixed-value methods from getDefaultCanJoinUserSpecifiedDomains through isTurnOnAttendeeVideoByDefault never touch the SDK, so they stay as they are. Routing them through the helper would wrongly suggest they depend on the service.

Beyond the accessors themselves, the class header needs to say that the null check and fallback now live in one helper rather than in each method. The new helper gets a comment stating its contract. The interface goes at the end of the class next to the other private machinery. The constructor stays implicit, and the class is still created with no arguments, as YSXSdk does with new YSXAccoutServiceImpl(), so nothing outside the class is affected.

A test should pin down both branches for one accessor of each shape: one returning a string, one boolean, the audio option and the alternative-host list. With a null service, the strings, enums and list should come back null and the booleans false. With a stub service, each result should equal what the stub returns, after the audio mapping for the audio option. The audio test should also include a null audio type, which must map to third-party audio. A list test with two hosts should confirm that the fields are copied and that calling the method twice returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ZoomSDK AccountService to the YSXAccountService interface. Each SDK-backed method
- * fetches the account service fresh from the ZoomSDK singleton and returns null or false instead
- * of calling it when that service is null. Alternative-host lists are copied into
+ * goes through one helper that fetches the account service fresh from the ZoomSDK singleton and
+ * returns the method's fallback (null or false) instead of calling it when that service is null.
+ * Alternative-host lists are copied into
  * YSXAlternativehost objects kept in one list field shared across calls. The default audio option
  * passes through a mapping that folds unrecognised values into third-party audio. Several methods
  * return fixed values without consulting the SDK.
@@ -33,74 +34,72 @@
         return ZoomSDK.getInstance().getAccountService();
     }
 
+    /**
+     * Runs query against the current account service, or returns fallback without calling it
+     * when the SDK holds no service. Every SDK-backed method goes through here.
+     */
+    private <T> T queryAccount(AccountQuery<T> query, T fallback) {
+        AccountService zoomAccountService = getAccountService();
+        return zoomAccountService != null ? query.query(zoomAccountService) : fallback;
+    }
+
     @Override
     public String getAccountName() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.getAccountName() : null;
+        return queryAccount(AccountService::getAccountName, null);
     }
 
     @Override
     public String getAccountEmail() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.getAccountEmail() : null;
+        return queryAccount(AccountService::getAccountEmail, null);
     }
 
     @Override
     public MeetingItem.AudioType getDefaultAudioOption() {
-        AccountService zoomAccountService = getAccountService();
         // The SDK value goes through transferMeetingItemAudioType, so a null or unrecognised audio
         // type comes back as AUDIO_TYPE_THIRD_PARTY_AUDIO, while a null service still yields null.
-        return zoomAccountService != null ? transferMeetingItemAudioType(zoomAccountService.getDefaultAudioOption()) : null;
+        return queryAccount(service -> transferMeetingItemAudioType(service.getDefaultAudioOption()), null);
     }
 
     @Override
     public boolean isTelephonySupported() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.isTelephonySupported() : false;
+        return queryAccount(AccountService::isTelephonySupported, false);
     }
 
     @Override
     public boolean isThirdPartyAudioSupported() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.isThirdPartyAudioSupported() : false;
+        return queryAccount(AccountService::isThirdPartyAudioSupported, false);
     }
 
     @Override
     public String getDefaultThirdPartyAudioInfo() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.getDefaultThirdPartyAudioInfo() : null;
+        return queryAccount(AccountService::getDefaultThirdPartyAudioInfo, null);
     }
 
 
     @Override
     public boolean isSignedInUserMeetingOn() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.isSignedInUserMeetingOn() : false;
+        return queryAccount(AccountService::isSignedInUserMeetingOn, false);
     }
 
     @Override
     public List<YSXAlternativehost> getCanScheduleForUsersList() {
-        AccountService zoomAccountService = getAccountService();
         // A null service and a null SDK list both yield null here, not an empty list.
-        return zoomAccountService != null ? transferAlternativehost(zoomAccountService.getCanScheduleForUsersList()) : null;
+        return queryAccount(service -> transferAlternativehost(service.getCanScheduleForUsersList()), null);
     }
 
     @Override
     public boolean isLocalRecordingSupported() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.isLocalRecordingSupported() : false;
+        return queryAccount(AccountService::isLocalRecordingSupported, false);
     }
 
     @Override
     public boolean isCloudRecordingSupported() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.isCloudRecordingSupported() : false;
+        return queryAccount(AccountService::isCloudRecordingSupported, false);
     }
 
     @Override
     public MeetingItem.AutoRecordType getDefaultAutoRecordType() {
-        AccountService zoomAccountService = getAccountService();
-        return zoomAccountService != null ? zoomAccountService.getDefaultAutoRecordType() : null;
+        return queryAccount(AccountService::getDefaultAutoRecordType, null);
     }
 
 
@@ -184,4 +183,11 @@
             return MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
         }
     }
+
+    /**
+     * One read from the SDK account service, run by queryAccount only when the service exists.
+     */
+    private interface AccountQuery<T> {
+        T query(AccountService accountService);
+    }
 }
